The search box over the playlist only finds rows whose name contains the typed text as one exact run of characters. Typing "beatles abbey" does not find "Abbey Road - The Beatles". Two spaces between words breaks the match. A name with accents, such as "Björk", cannot be found by typing it without them, which is how most people type on a phone keyboard. Filtering should keep every row that contains all the typed words, in any order, ignoring case and accents. Clearing the filter and getting the original row positions must keep working as before.

Today the filter's performFiltering takes the typed text, trims it and lower-cases it with NAPPreferences.LOCALE. It then keeps each original row whose lower-cased name contains that whole string. So the query is a single substring. Word order, the exact spacing between words, and every diacritic all have to match the row name. That suits a user who types the start of a title. It fails the more common search of an artist and an album in either order, or a name typed on a keyboard without an easy way to enter accents.

Two examples show the gap. The query "beatles abbey" against the row "Abbey Road - The Beatles" gives contains("beatles abbey"), which is false, so the row disappears. The query "bjork" against "Björk" compares "bjork" with "björk", which is also false. Under the new rules the first query splits into the words "beatles" and "abbey". Both occur in "abbey road - the beatles", so the row stays. The second query folds "Björk" to "bjork" before comparing, so it matches.

For the folding I use java.text.Normalizer with the NFD form. That splits a precomposed letter like "ö" into the base letter and a combining mark. I then strip every run of characters in the Unicode mark category \p{M} and lower-case the rest with the same NAPPreferences.LOCALE the filter already uses. This is plain standard library and works on Android. I keep the regular expression in a precompiled static Pattern next to ALBUM_ART_SIZE. A filter pass folds every row name, and compiling the pattern again for each row would be wasteful. The folding lives in one static helper, foldForFilter, so the query and the rows are treated the same way. Leaving either side unfolded would silently break the match.

The word test is a second small static helper next to the existing contains helper. It returns false at the first word the folded name lacks and true otherwise. Empty words are skipped. That matters because splitting a trimmed empty string on "\\s+" gives one empty element. A query of only spaces passes the length check in performFiltering, so it goes to the else branch. Its words are then [""], and every row still matches. Today's behaviour for that case is the same, since contains("") is always true. The empty or null prefix still goes through the first branch, which copies the original lists unchanged. That branch is not touched, so clearing the filter (the activity filters with "") behaves exactly as now.

I considered the obvious alternatives. A regular expression built from the query would need quoting of every special character, since song names often contain brackets, dots and plus signs. Prefix matching per word would be stricter than today's match-anywhere behaviour and would hide rows that now show up. The any-word rule (OR) would flood the list as soon as the user types a short second word. All-words-anywhere is a strict superset of the current single-word behaviour. Whatever a one-word query shows today it still shows, because a single word folded and compared by contains gives the same or a broader result.

One consequence of match-anywhere stays as it is. An enqueued row carries its order as " (n)" after the name, as findItemPosition shows. Typing a digit can therefore still match that suffix. I leave it alone. Stripping a trailing parenthesised number would also strip it from names that really end that way, and that is a separate decision.

The matching still runs under mArrayLock while walking mOriginalItems and mOriginalItemIDs side by side. It still adds the item and its ID together to the new holder. The IDs therefore keep pointing at original positions, and getRealPlaylistIndex, selection, the playing mark and album art stay correct for a filtered list. I hold the row in a local strItem instead of calling mOriginalItems.get(i) twice. The null check on the row stays. publishResults, the section index and the rest of the adapter do not change. The section index is rebuilt from the shown rows after notifyDataSetChanged as before.

Folding happens per row on every filter pass. Normalizer on short strings is cheap, and performFiltering runs on the Filter's worker thread, not the UI thread. I also keep folding the query outside the lock, as the current code prepares strPrefix outside it.

The class comment describes the adapter's lists and indexing. I add one sentence there about which rows the filter keeps, so the rule is written down where the lists are explained. The old inline comment "Case-insensitive match anywhere in the row's name" becomes false and has to be replaced with the new rule.

A test should pin down several cases. First, "beatles abbey" and "abbey beatles" both keep "Abbey Road - The Beatles". Second, "abbey  road" with a double space keeps it too. Third, "bjork" and "BJÖRK" both keep "Björk". Fourth, "beatles xyz" drops it. Fifth, a whitespace-only query keeps every row. Last, after filtering, getRealPlaylistIndex of each shown position still returns the row's original position.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import java.io.InputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Adapter of the playlist list. The rows are the names the player service sends for the current
@@ -25,7 +27,8 @@
  * mItems/mItemIDs are the shown (possibly filtered) rows and mOriginalItems/mOriginalItemIDs all
  * rows as sent. The static selection, playing, enqueued, network and album art state is indexed
  * by the row's position in the original list, so a shown position goes through
- * getRealPlaylistIndex first.
+ * getRealPlaylistIndex first. The filter keeps the rows whose name holds every whitespace
+ * separated word typed, in any order, ignoring case and accents.
  */
 public class PlaylistArrayAdapter extends ArrayAdapter<String> implements Filterable, SectionIndexer
 {
@@ -41,6 +44,7 @@
 	public static String mArrAlbumPath[] = new String[0];
 
 	private static final int ALBUM_ART_SIZE = 128;
+	private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
 	protected long mLastUniqueID = 0;
 	protected ArrayList<String> mItems = new ArrayList<String>();
@@ -78,15 +82,18 @@
 				}
 				else
 				{
-					// Case-insensitive match anywhere in the row's name
-					String strPrefix = pPrefix.toString().trim().toLowerCase(NAPPreferences.LOCALE);
+					// Every whitespace separated word of the filter has to occur somewhere in the
+					// row's name, in any order, ignoring case and accents
+					String[] arrWords = foldForFilter(pPrefix.toString()).trim().split("\\s+");
 					FilteredResultsHolder newHolder = new FilteredResultsHolder();
 
 					synchronized (mArrayLock)
 					{
 						for (int i = 0; i < mOriginalItems.size() && i < mOriginalItemIDs.size(); i++)
 						{
-							if (mOriginalItems.get(i) != null && mOriginalItems.get(i).toLowerCase(NAPPreferences.LOCALE).contains(strPrefix))
+							String strItem = mOriginalItems.get(i);
+
+							if (strItem != null && matchesAllWords(foldForFilter(strItem), arrWords))
 							{
 								newHolder.mItems.add(mOriginalItems.get(i));
 								newHolder.mItemIDs.add(mOriginalItemIDs.get(i));
@@ -412,6 +419,36 @@
 		return lstSelected;
 	}
 
+	/**
+	 * A row name or filter text in the form the filter compares: accents and other combining
+	 * marks dropped and lower case in the app's locale, so "bjork" finds "Björk".
+	 */
+	private static String foldForFilter(String pText)
+	{
+		if (pText == null)
+			return "";
+
+		String strFolded = Normalizer.normalize(pText, Normalizer.Form.NFD);
+		strFolded = COMBINING_MARKS.matcher(strFolded).replaceAll("");
+
+		return strFolded.toLowerCase(NAPPreferences.LOCALE);
+	}
+
+	/**
+	 * Whether a folded row name holds every one of the folded filter words, in any order; empty
+	 * words are ignored, so no words at all match every row.
+	 */
+	private static boolean matchesAllWords(String pFoldedName, String[] pWords)
+	{
+		for (int i = 0; i < pWords.length; i++)
+		{
+			if (pWords[i].length() != 0 && !pFoldedName.contains(pWords[i]))
+				return false;
+		}
+
+		return true;
+	}
+
 	private static boolean contains(int[] pArray, int pIndex)
 	{
 		if (pArray == null || pIndex < 0)
